The test of cord refinement only ever puts the cylinder in the middle of the image, with the markers 4 pixels off along the diagonal. Refinement that simply pulled markers towards the image's centre, or that mixed up columns and rows, would give the expected position there too. We want the same checks on position and area for a cord that lies away from the image's centre, displaced differently on the two axes, and with the markers starting on either side of it. The existing case and the existing image-writing helper calls must keep working as they do.

The image writer measures every pixel's distance from `centre` on both axes, so the bright cylinder always sits in the middle of the slice. The test then places the markers at `centre + 4.0` on both axes and expects each outline's bounding rectangle to be centred at `centre`, within 1.0. Here `centre` plays two roles at once: it is where the cord is and where the image's middle is.

That double role is the weakness. The test is meant to show that the markers move onto the cylinder, but the numbers cannot separate that from moving onto the middle of the image. Code that ignored the pixels and drew every marker to the image's centre would satisfy both position assertions, and it could satisfy the area one if it drew an outline of the right size there. The case is also symmetrical in x and y, for the cylinder and for the markers, so an exchange of column and row would leave everything it asserts unchanged.

The remedy is to let the cylinder's position be chosen separately from the image's centre. I add a form of `writeCord` that takes `cordX` and `cordY` before the marker position, and the three-argument form passes `centre` for both. Its image is therefore the same as today and its description still holds. The six-argument form, which the follow-up worker's test calls with its own pixels, needs no change at all. Replacing the short form's signature instead would gain nothing and could break a caller elsewhere in the package.

For positions I take a cylinder at (8, 12) with markers at (12, 8), and the mirror image of that, a cylinder at (12, 8) with markers at (8, 12). The shifts are whole pixels, so the cylinder is sampled exactly as it is at (10, 10), and the area expectation of 16 pi within 2.0 stays meaningful. The pixel values fall to the background of 300 at 5 pixels from the cylinder's axis, so it spans at most 3 to 17 on either axis and is not cut off by the 20-pixel image. The markers stay 4 pixels off on each axis, the same distance as in the present case.

The two numbers in the assertion show the gain. Suppose the finder returned outlines centred at (10, 10) whatever the image held. Under the present lines the expected value is 10.0 on both axes, so the difference is 0 and the position checks pass. With the cylinder at (8, 12) the expected values are 8.0 and 12.0, the difference is 2 on each axis, and the tolerance of 1.0 rejects it. Exchanged axes would give (12, 8), which is 4 out on each.

The image changes accordingly. The pixel at column 3, row 11 lies about 6.67 from (10, 10), so today it holds the background value of 300. With the cylinder at (8, 12) it lies about 4.53 from the axis, which is inside the soft edge, and it becomes 465.

The mirrored case is worth having because the present markers and those of the first new case both have to move towards lower columns, by 4 pixels. Only with the cylinder at (12, 8) must a marker move towards higher columns, so a one-sided fault in x would otherwise go unnoticed. I write the two as separate tests, so that a failure names its direction and each gets its own temporary directory for the fixed output name.

All three cases need the same run of `CordFinder3` and the same assertions, so I move that part into a helper that takes the expected cylinder position. Copying it would let the cases drift apart. The tolerances, the outline count and the messages stay as they are; only the expected centre becomes a parameter. Whether the shipped model handles the displaced cylinder within 1 pixel still has to be confirmed by running it; it probably does, since the cylinder and the marker distance match the present case. If it does not, that is a finding about the refinement and no reason to widen the tolerance.

@@ -28,7 +28,7 @@
  * The refining path of the cord finder (its -refine option; the follow-up program's default), with
  * the trained model that the build packs as a *cord.jar on the test class path: markers placed
  * 4 pixels off the centre of a cylinder are moved back onto it, so that every outline is centred on
- * the cylinder and has its area.
+ * the cylinder and has its area, whether the cylinder is at the image's centre or to one side of it.
  */
 class CordSvmRefineTest
 {
@@ -38,11 +38,17 @@
 	/** Writes a bright cylinder, 8 mm across with a 2 mm edge, centred on the image, and markers at (x, y) on every slice. */
 	static String writeCord(final Path dir, final double x, final double y) throws Exception
 	{
+		return writeCord(dir, centre, centre, x, y);
+	}
+
+	/** Writes the same cylinder centred at (cordX, cordY), in pixels, and markers at (x, y) on every slice. */
+	static String writeCord(final Path dir, final double cordX, final double cordY, final double x, final double y) throws Exception
+	{
 		final short[] pix = new short[n * n * nSlices];
 		for (int s = 0, i = 0; s < nSlices; s++)
 			for (int r = 0; r < n; r++)
 				for (int c = 0; c < n; c++, i++)
-					pix[i] = (short)(300 + 700 * Math.min(1.0, Math.max(0.0, (5.0 - Math.hypot(c + 0.5 - centre, r + 0.5 - centre)) / 2.0)));
+					pix[i] = (short)(300 + 700 * Math.min(1.0, Math.max(0.0, (5.0 - Math.hypot(c + 0.5 - cordX, r + 0.5 - cordY)) / 2.0)));
 		return writeCord(dir, n, nSlices, pix, x, y);
 	}
 
@@ -75,6 +81,31 @@
 		// markers 4 pixels off the centre towards the last column and row, so that the classifier's
 		// window reaches the image's edge: unrefined, the outlines would follow them
 		final String name = writeCord(dir, centre + 4.0, centre + 4.0);
+		checkRefined(dir, name, centre, centre);
+	}
+
+	@Test
+	void theMarkersAreRefinedOntoACordOffTheImageCentre(@TempDir Path dir) throws Exception
+	{
+		// the image's centre lies halfway between the markers and the cylinder, 2 pixels from it on
+		// each axis: outlines drawn to the image's centre, or with x and y exchanged, would fail
+		final double cordX = centre - 2.0, cordY = centre + 2.0;
+		final String name = writeCord(dir, cordX, cordY, cordX + 4.0, cordY - 4.0);
+		checkRefined(dir, name, cordX, cordY);
+	}
+
+	@Test
+	void theMarkersAreRefinedInTheOppositeDirection(@TempDir Path dir) throws Exception
+	{
+		// the mirror image of the case above: here the markers have to move towards the last column
+		final double cordX = centre + 2.0, cordY = centre - 2.0;
+		final String name = writeCord(dir, cordX, cordY, cordX - 4.0, cordY + 4.0);
+		checkRefined(dir, name, cordX, cordY);
+	}
+
+	/** Runs the finder, refining, on the image and markers called name; checks the outlines against the cylinder at (cordX, cordY). */
+	private static void checkRefined(final Path dir, final String name, final double cordX, final double cordY) throws Exception
+	{
 		final String outputFile = dir.resolve("cordOutline.roi").toString();
 		try (ReadableImage input = ImageUtils.getReadableImage(name))
 		{
@@ -94,8 +125,8 @@
 		for (ROI outline : outlines)
 		{
 			final Rectangle2D bounds = outline.getBoundingRectangle(n, n, 1.0f, 1.0f);
-			assertEquals(centre, bounds.getCenterX(), 1.0, "slice " + outline.getSlice());
-			assertEquals(centre, bounds.getCenterY(), 1.0, "slice " + outline.getSlice());
+			assertEquals(cordX, bounds.getCenterX(), 1.0, "slice " + outline.getSlice());
+			assertEquals(cordY, bounds.getCenterY(), 1.0, "slice " + outline.getSlice());
 			// the cylinder's area, 16 pi = 50.27 sq. mm, as CordFinder's second stage measures it
 			final double area = outline.getStats(null, (PixelDataType)null, n, n, 0, 1.0f, 1.0f, (ComplexMode)null).area;
 			assertEquals(16.0 * Math.PI, area, 2.0, "slice " + outline.getSlice());
